The video review feature only goes one way. A user can post a review with a score, read the review list and praise a review. They cannot change a review, withdraw it, or take back a praise. A mistaken score or a stray like stays on the video for good. The screen also has no direct way to learn whether the current user has already reviewed a video, so it cannot choose between offering "add" and "edit".

The video API should support editing and withdrawing one's own review, fetching the user's own review of a video, and undoing a praise.

The interface declares every video call as a form-encoded POST that returns an RxJava Observable of a parsed entity. For reviews there are three calls. `addYingpingComment` posts lekuid, type, score and content to comment/addcomment.do. `getYingpingList` pages through second/yingping.do with page and pagesize. `praiseComment` posts a caller-built map to comment/addpraise.do. Nothing in the interface lets a review be changed or taken down, and nothing reverses a praise. That gap lives entirely in this file: there is no method a caller could reach for.

The cause is that the review API was written only for creating and reading. Scores are part of the review, and the existing doc stresses that a Float score goes out in its string form. A user who taps 4.5 instead of 3.0 has no recovery path. Praise works the same way, because `praiseComment` only ever adds.

I want four things: update a review, delete a review, fetch the user's own review for one video, and cancel a praise. Each follows the shape its neighbours already use, so callers reached through `ApiFactory.getVideoApi()` or `getVideoApiAlt()` get them on the same interface without any change to how the API object is obtained. The existing methods keep their signatures, paths and field names, so every current call site compiles and sends what it sends today.

For update I mirror `addYingpingComment`. It takes lekuid and type as String, score as Float and content as String, and adds a `commentid` field so the server knows which review is meant. It returns `AddYingpingEntity`, the same entity the add call and `reportVideo` use. The screen can then treat "saved" the same way in both flows. Delete needs only lekuid, type and commentid, and it returns `CommonResponse`, as the other fire-and-forget calls such as `setCollection` and `reportSegError` do. I name the key `commentid` in the lowercase run-together style of lekuid and pagesize. I do not pass a map, as report and praise do: update and delete have a fixed, small set of fields, and typed parameters catch mistakes at compile time. The new paths, comment/updatecomment.do, comment/delcomment.do and comment/mycomment.do, sit beside comment/addcomment.do. Like the `commentid` key, they probably match the backend's naming but still have to be checked against the server.

For the user's own review I return `YingpingEntity`, so the same parser and list adapter can be reused. The doc states that an empty list means there is no review yet. I considered filtering the result of `getYingpingList` on the client instead. That would mean paging through every review just to find one, and with a small pagesize the user's entry may sit many pages in. A dedicated call is cheaper and gives a definite answer.

Cancelling praise takes the same `Map<String, String>` as `praiseComment`. The praise keys are built by the caller and are not spelled out in this interface. Inventing typed fields for them would risk sending names the server does not expect. Taking the same map lets a caller keep the one it sent to like a comment and pass it again to undo. It posts to comment/cancelpraise.do and parses into `CommonResponse`, like its counterpart. I also extend the `praiseComment` doc so the pairing is clear where a reader first looks.

For an example, take a user with a review whose commentid is 77 on video lekuid 123, type 1. Today there is no request at all for changing it, so the only choice is to post a second review through addcomment.do. Under the new methods, `updateYingpingComment("123", "1", "77", 3.0f, "ok")` encodes lekuid=123, type=1, commentid=77, score=3.0 and content=ok to comment/updatecomment.do. `deleteYingpingComment("123", "1", "77")` sends lekuid=123, type=1 and commentid=77 to comment/delcomment.do. For praise, a caller that sent a map to addpraise.do can pass that same map to `cancelPraise`, and the same pairs go to cancelpraise.do.

There are edge cases. Retrofit leaves a null boxed field out of the form, so a null score on update produces a request without score. That matches how `addYingpingComment` behaves, and the server decides whether that is an error. A null commentid likewise drops the field, and the server should reject it. The interface cannot enforce ownership of a review, so the doc on delete only says the author's own review is expected. An empty map to `cancelPraise` yields an empty form body, exactly as it would for `praiseComment`.

The header comment at the top of the file lists what the interface covers. I extend it to mention editing and withdrawing reviews and taking back praise, so it stays true. I also give `getYingpingList` a short doc that points at the own-review call, since a reader scanning the list call is the one who needs to know it exists. Nothing else in the file has to move. Imports already cover `CommonResponse`, `AddYingpingEntity`, `YingpingEntity` and `FieldMap`.

A test should pin down the request shapes against a mock web server. It should check that update sends exactly lekuid, type, commentid, score and content to the update path, with score rendered as 3.0 for 3.0f. It should check that delete sends the three id fields. It should check that `cancelPraise` forwards every map entry unchanged. A separate case should confirm that a null score is omitted from the update form. It should also confirm that the existing `addYingpingComment` and `praiseComment` requests are byte-for-byte what they were, so the new calls do not disturb the old ones.

@@ -3,6 +3,8 @@
  * recommendations, reviews, reports, favourites and praise. Each is a form-encoded POST that emits
  * its parsed entity through an RxJava Observable. Videos are keyed by the lekuid form field, while
  * the review, report, collection and praise calls carry extra fields or a caller-built map.
+ * Reviews can also be edited and withdrawn, the user's own review fetched on its own, and a
+ * praise taken back, so a mistaken score or like does not stay for good.
  */
 package com.evrovex.aikan.api2;
 
@@ -53,13 +55,47 @@
                                                      @Field("score") Float score,
                                                      @Field("content") String content);
 
+    /**
+     * Replaces the score and text of a review the user already wrote, picked by commentid. The
+     * score goes out in the same string form as when adding, so 3.0f is sent as score=3.0.
+     */
+    @FormUrlEncoded
+    @POST("comment/updatecomment.do")
+    Observable<AddYingpingEntity> updateYingpingComment(@Field("lekuid") String lekuId,
+                                                        @Field("type") String typeInt,
+                                                        @Field("commentid") String commentId,
+                                                        @Field("score") Float score,
+                                                        @Field("content") String content);
 
+    /**
+     * Withdraws a review, picked by commentid. Only the author's own review is expected to be
+     * removed; the outcome comes back as a CommonResponse.
+     */
+    @FormUrlEncoded
+    @POST("comment/delcomment.do")
+    Observable<CommonResponse> deleteYingpingComment(@Field("lekuid") String lekuId,
+                                                     @Field("type") String typeInt,
+                                                     @Field("commentid") String commentId);
+
+    /**
+     * Lists the reviews of a video page by page. To learn whether the current user has reviewed
+     * the video, use getMyYingping instead of paging through this list.
+     */
     @FormUrlEncoded
     @POST("second/yingping.do")
     Observable<YingpingEntity> getYingpingList(@Field("lekuid") String lekuId,
                                                @Field("type") String typeInt,
                                                @Field("page") Integer page,
                                                @Field("pagesize") Integer pagesize);
+
+    /**
+     * Fetches the current user's own review of a video in the same list shape as
+     * getYingpingList. An empty list means the user has not reviewed the video yet.
+     */
+    @FormUrlEncoded
+    @POST("comment/mycomment.do")
+    Observable<YingpingEntity> getMyYingping(@Field("lekuid") String lekuId,
+                                             @Field("type") String typeInt);
 
     @FormUrlEncoded
     @POST("second/main.do")
@@ -102,9 +138,17 @@
 
     /**
      * Praise here posts to comment/addpraise.do, a different path from the community praise call,
-     * and parses into CommonResponse.
+     * and parses into CommonResponse. cancelPraise takes the same praise back with the same map.
      */
     @FormUrlEncoded
     @POST("comment/addpraise.do")
     Observable<CommonResponse> praiseComment(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes back a praise given through praiseComment. The map carries the same keys, so a caller
+     * can keep the one it sent and pass it again to undo the like.
+     */
+    @FormUrlEncoded
+    @POST("comment/cancelpraise.do")
+    Observable<CommonResponse> cancelPraise(@FieldMap Map<String, String> params);
 }
